When a handler's completion work fails, the base listener reports the exception and returns normally, exactly as it does on success. A concrete handler that wraps the notification therefore cannot tell whether the work succeeded, and has no place to act once the error has been reported, for example to restore state or skip a refresh. Give concrete handlers an optional way to follow up after every completion, knowing whether it failed and why. Problems in that follow-up should be reported like other handler failures. Existing handlers must compile and behave as they do now, with the same error text.

The present `taskCompleted` runs `doTaskCompleted` inside a try with two catch clauses. An `MCException` goes to `dealingMCException`, any other exception goes to `dealingDefaultException`, and both clauses then return. The only trace of the outcome is that " method end." is logged on success and not on failure. Nothing is returned, stored or passed on, so from the outside a failed completion and a good one look the same.

That matters because at least one concrete handler, the send-mail one, overrides `taskCompleted` and calls `super.taskCompleted(event)`. Any code placed after that call runs in both cases and has no means of telling them apart. A handler can catch its own exception inside `doTaskCompleted` and rethrow it, but that code runs before the base class has reported the problem. Follow-up that belongs after the report, and that depends on the result, has no natural home today.

I want a single overridable method, `doTaskEnded`, called after `doTaskCompleted` and after any reporting, with the exception as its argument, or null when the work succeeded. I considered separate success and failure methods, but a success method would add little over the last lines of `doTaskCompleted`, and shared follow-up would have to be written twice. A protected flag beside `m_strElemName` and `m_curUTM` would also work, but it would be lasting state on a listener that can receive more than one event, and it would lose the cause. Rethrowing from `taskCompleted` is out, since the class deliberately keeps these exceptions from the caller. The new method has an empty body rather than being abstract, so the existing concrete handlers still compile.

The follow-up can fail too, so it needs the same treatment as the main step. Copying both catch clauses would give four nearly identical blocks, so I move the choice between the two reporting calls into a private `reportException`. It checks `instanceof MCException` and casts, which picks the same branch as the present catch order, subclasses included. The step name is appended to the existing wording, so a `doTaskCompleted` failure still gives "There is something error when call doTaskCompleted", while a follow-up failure names `doTaskEnded` instead. The context is still taken from `m_curUTM` at the moment of reporting.

Take a handler whose `doTaskCompleted` throws an `MCException`. Today `dealingMCException` is called with that text, the method returns, and " method end." is not logged. With the new lines the same call is made, `failure` holds the exception, `doTaskEnded` receives it, and the closing trace is still skipped because `failure` is not null. Now take a handler that finishes cleanly. Today it goes straight to " method end."; afterwards `doTaskEnded(null)` runs first and, with the default empty body, the same trace follows.

Some edges deserve care. If `doTaskEnded` throws, that exception is reported and the method returns without the closing trace, so the comment above that trace has to mention both steps. The follow-up is not called a second time for its own failure, which avoids a loop. An `Error` from `doTaskCompleted` is not caught today and still propagates, and in that case the follow-up does not run; the same holds if the reporting call itself throws. The cast of the event source stays outside the try, so a wrong source still surfaces as a `ClassCastException` before either step begins.

A test should use small concrete subclasses that record their calls. It should pin down that the follow-up receives null after success and the very same exception instance after a failure, that it runs once and after the report, and that an exception it throws does not leave `taskCompleted`. It should also check that an `MCException` and a plain runtime exception still reach their respective reporting methods with the unchanged text, and that a subclass without the new method behaves as before.

@@ -6,7 +6,8 @@
 
 /**
  * The BaseTaskNotifyCompleteListener is a class to be used for the TaskNotifyCompleteEvent from Utm. The related
- * responses to the events will be handled in the doTaskCompleted method overriding in the Concrete Class
+ * responses to the events will be handled in the doTaskCompleted method overriding in the Concrete Class. Follow-up
+ * that depends on whether the response succeeded can be placed in an override of doTaskEnded.
  */
 
 public abstract class BaseTaskNotifyCompleteListener implements TaskNotifyCompleteListener {
@@ -21,7 +22,8 @@
 
     protected String m_strElemName;
 
-    // Exceptions from doTaskCompleted are handled here and not passed on.
+    // Exceptions from doTaskCompleted and doTaskEnded are handled here and not passed on to the caller.
+    // doTaskEnded is told about a failure of doTaskCompleted after it has been reported.
     public void taskCompleted(TaskNotifyCompleteEvent event) {
         // The element name and task manager are stored before doTaskCompleted runs, so subclasses
         // read them from m_strElemName and m_curUTM.
@@ -34,23 +36,26 @@
         // outside the try, so it is not reported like doTaskCompleted failures.
         m_curUTM = (UserTaskManager) event.getSource();
 
+        Exception failure = null;
         try{
             doTaskCompleted();
         }
-        catch (MCException e) {
-            final String traceMsg = "There is something error when call doTaskCompleted";
-            MCExceptionDealingUtils.dealingMCException(MCUtilities.getContext(m_curUTM), className, strCurMethod,
-                                                       traceMsg, e);
+        catch (Exception e) {
+            failure = e;
+            reportException(className, strCurMethod, "doTaskCompleted", e);
+        }
+
+        try{
+            doTaskEnded(failure);
+        }
+        catch (Exception e) {
+            reportException(className, strCurMethod, "doTaskEnded", e);
             return;
         }
-        catch (Exception e) {
-            final String traceMsg = "There is something error when call doTaskCompleted";
-            MCExceptionDealingUtils.dealingDefaultException(MCUtilities.getContext(m_curUTM), className, strCurMethod,
-                                                            traceMsg, e);
-            return;
+        // Logged only when doTaskCompleted and doTaskEnded complete without an exception.
+        if (failure == null) {
+            TraceUtils.info(className, strCurMethod, " method end.");
         }
-        // Logged only when doTaskCompleted completes without an exception.
-        TraceUtils.info(className, strCurMethod, " method end.");
 
     }
 
@@ -61,4 +66,25 @@
          */
     abstract protected void doTaskCompleted() throws MCException;
 
+    /**
+     * Called after doTaskCompleted, once any exception from it has been reported. Does nothing by default.
+     *
+     * @param failure the exception thrown by doTaskCompleted, or null if it succeeded
+     * @exception MCException
+     */
+    protected void doTaskEnded(Exception failure) throws MCException {
+    }
+
+    private void reportException(String className, String strCurMethod, String strStep, Exception e) {
+        final String traceMsg = "There is something error when call " + strStep;
+        if (e instanceof MCException) {
+            MCExceptionDealingUtils.dealingMCException(MCUtilities.getContext(m_curUTM), className, strCurMethod,
+                                                       traceMsg, (MCException) e);
+        }
+        else {
+            MCExceptionDealingUtils.dealingDefaultException(MCUtilities.getContext(m_curUTM), className, strCurMethod,
+                                                            traceMsg, e);
+        }
+    }
+
 }
